The pager helper reports the wrong page when a swipe snaps back. In a horizontal list, if the user drags a little toward the previous page and lets go, the screen returns to the same page, but pageSelect fires first for the previous page and then again for the page that was already showing. Callbacks are also lost for any layout manager other than LinearLayoutManager. Re-attaching to another RecyclerView, or detaching, leaves the old list still reporting pages. Each settled page change should produce exactly one callback, whatever layout manager is in use.

Today attachToRecyclerView registers an outer scroll listener. On every scroll state change it reads findFirstVisibleItemPosition into currentPosition, removes the previous inner listener and registers a new one. The inner listener compares the first visible position with currentPosition on the next state change and calls pageSelect when they differ. So the page number comes from the first partially visible item, and it is checked on every state change: dragging, settling and idle alike.

That is the cause of the false reports. Take a horizontal, non-reversed list resting on page 3. The user drags slightly toward page 2 and releases. Once the scroll is settling, page 2's edge is on screen, so findFirstVisibleItemPosition returns 2. That differs from the stored 3, so pageSelect(2) fires and 2 is stored. When the scroll goes idle back on page 3, the first visible item is 3 again and pageSelect(3) fires. The page never changed, yet the activity probably runs onPagerChanged twice, once with a page the user never reached. A forward drag that snaps back happens to be silent, because the first visible item stays 3 throughout. That is luck, not design.

The honest answer to "which page is showing" is the view the helper itself snaps to. PagerSnapHelper already exposes findSnapView for any layout manager, and layoutManager.getPosition turns that view into an adapter position. The right moment to ask is SCROLL_STATE_IDLE, when the snap has finished. I will replace the two-listener dance with one listener that does this. On non-idle states it only records a baseline page, and only when none is known yet. On idle it reports the snap position when that differs from the last reported page and a DtPagerListener is set. With the same snap-back gesture, the settling state reports nothing, the idle state finds the snap view at position 3, which equals currentPosition, and no callback fires. For a real forward swipe from page 2 to 3, the old code reported 3 at idle and the new code also reports 3 at idle, once.

I considered keeping findFirstVisibleItemPosition and merely filtering for the idle state. It would fix the snap-back case, but it would keep the instanceof LinearLayoutManager restriction. With a reversed layout it would also tie the page to whichever item happens to be first rather than the centred one. The snap view answers both, so the cast and the captured linearLayoutManager go away. A layout manager that cannot scroll in either direction makes findSnapView return null, which I map to NO_POSITION and ignore.

Because the listener is now a single final field, it can be removed reliably. Re-attaching to a different RecyclerView currently leaves the old outer listener in place, and any inner listener stays registered too, so the old list keeps reporting pages. attachToRecyclerView(null) leaves everything registered as well. Calling attach twice on the same list stacks a second outer listener. The new attach method calls super first, so the IllegalStateException for a list that already has a fling listener still escapes before any state changes. It then returns when the target is the list already attached. Otherwise it removes the listener from the previous list, remembers the new one, resets currentPosition to NO_POSITION and adds the listener unless the target is null. The existing comment about null detaching stays true.

currentPosition starts at RecyclerView.NO_POSITION instead of 0. That keeps the old behaviour of not reporting the page the list starts on. If the list was positioned at 5 before the first drag, the first non-idle state records 5 as the baseline, and snapping back to 5 stays silent. If the very first state change seen is idle with no baseline, the settled page is reported. That only happens when no dragging or settling state with a snap view has been seen since attaching, which is rare and arguably worth reporting. The field comment says the inner listener does not update currentPosition while no DtPagerListener is set. I will reword it: with no listener nothing is reported and the last reported page is kept, though a missing baseline is still recorded.

Callers should notice only the intended differences. The activity attaches once and then sets its listener, which keeps working. pageSelect now fires only after a scroll settles, never mid-settle, and never for a snap-back. Apps using other layout managers start receiving callbacks. The log line and its text stay as they are. The class header comment describes the old mechanism and the LinearLayoutManager limit, so it has to be rewritten. The new code needs android.view.View for the snap view.

A test should pin down several things. A backward drag that snaps back yields no callback. A forward swipe yields exactly one pageSelect with the new index. A fling from idle to a new page yields one callback, not two. After attaching to a second RecyclerView, scrolling the first one reports nothing. After attach(null), nothing is reported at all. A GridLayoutManager used as a single-row pager reports pages. Attaching to the same list twice still yields one callback per page change.

@@ -1,12 +1,14 @@
 /*
  * Keeps PagerSnapHelper's one-page-per-fling snapping and adds a callback that reports the page
- * index whenever the first visible item changes. Attaching installs an outer scroll listener; on
- * every scroll state change it stores the first visible position and swaps in a fresh inner
- * listener, which compares the first visible position with the stored one and calls
- * DtPagerListener.pageSelect only when they differ. Only a LinearLayoutManager is handled; with
- * any other layout manager no page callbacks are made.
+ * index once a scroll has settled. Attaching installs a single scroll listener, which moves to the
+ * new RecyclerView on re-attach and is removed on detach. When the scroll state returns to idle it
+ * takes the adapter position of the snap view and calls DtPagerListener.pageSelect only when that
+ * differs from the last reported page, so a swipe that snaps back reports nothing. Any layout
+ * manager that PagerSnapHelper can snap is handled.
  */
 package com.torratix.transferdetail.helper;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,63 +21,75 @@
 public class DtPagerSnapHelper extends PagerSnapHelper {
 
     /**
-     * Can be set before or after attaching; while it is null no page is reported, and the inner
-     * listener does not update currentPosition.
+     * Can be set before or after attaching; while it is null no page is reported and the last
+     * reported page is kept (only a missing starting page is still recorded).
      */
     private DtPagerListener listener;
-    private int currentPosition;
-    private RecyclerView.OnScrollListener pageListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int snapPosition = findSnapPosition(layoutManager);
+            if (snapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Remember the page a scroll starts from, but report nothing until it settles:
+                // mid-scroll the snap target may still change or return to the same page.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = snapPosition;
+                }
+                return;
+            }
+            if (listener != null && snapPosition != currentPosition) {
+                currentPosition = snapPosition;
+                LogUtils.d("DtPagerSnapHelper", "currentPager-->" + currentPosition);
+                listener.pageSelect(currentPosition);
+            }
+        }
+    };
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        // Attaching to the same RecyclerView again must not register the listener twice
+        if (attachedRecyclerView == recyclerView) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(pageListener);
+        }
+        attachedRecyclerView = recyclerView;
+        currentPosition = RecyclerView.NO_POSITION;
         // null detaches the helper; there is nothing to listen to
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView == null) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Removing the previous inner listener keeps only one registered, so a page change
-                // yields one pageSelect call instead of one for every earlier scroll.
-                if (pageListener != null) {
-                    recyclerView.removeOnScrollListener(pageListener);
-                }
-                pageListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Example: stored position 2 and first visible item now 3, so 3 is stored
-                        // and pageSelect(3) fires; a later state change with item 3 still first
-                        // fires nothing.
-                        int visibleIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (listener != null && visibleIndex != currentPosition) {
-                            currentPosition = visibleIndex;
-                            LogUtils.d("DtPagerSnapHelper", "currentPager-->" + currentPosition);
-                            listener.pageSelect(currentPosition);
-                        }
-                    }
-                };
-                recyclerView.addOnScrollListener(pageListener);
-
-            }
-        });
+        recyclerView.addOnScrollListener(pageListener);
     }
 
     public void setDtPagerListener(DtPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter position of the view this helper snaps to, or NO_POSITION when there is none.
+     */
+    private int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
 }
